File icons taken from the operating system arrive at whatever size the desktop supplies. On some desktops this is larger than the application's own 16-pixel icons. Trees and tables that mix these with the bundled file and folder icons then show uneven rows. Icons that come from the system's extension association should match the size of the generic file icon, with transparency preserved.

When the cache has no icon for an extension, `getIconByFilename` asks `Program.findProgram` for the associated program. If no plugin file type supplies an icon, it then builds an `Image` from `program.getImageData()` exactly as returned and puts it in `standardIconCache`. Nothing checks the dimensions of that data. The generic `FILE_NODE`, the folder icons and the drive icons are fixed images bundled with the plugin. A system icon, though, can be any size the platform chooses. On some Linux desktops the association icon is probably 32 or 48 pixels, and a file row then becomes taller than its folder siblings. Because the oversized image is cached per extension, every later file with that extension inherits the problem.

The fix is to bring the system image data to the size of `FILE_NODE` before the `Image` is created. I use `FILE_NODE.getBounds()` as the reference rather than a hard-coded 16. The bundled file icon is the visual baseline the other nodes are drawn against, and this way the two cannot drift apart if that asset is ever replaced. SWT's `ImageData.scaledTo` scales the pixel data together with its mask and alpha data, so transparent corners survive. I put the scaling in a small private helper. The condition "already the right size, return as is" then reads clearly, and icons that fit pay no cost.

I leave plugin-declared icons alone. They are bundled for this UI by whoever contributes the file type and are expected to be drawn at the intended size already. Scaling them would also mean reading their data through the descriptor instead of the current `createImage()` call, which changes how missing resources are handled. Cached images are still owned by the cache and disposed in `dispose()`. The scaled data produces one new `Image`, just as before, so ownership and disposal stay the same. The original `ImageData` is never turned into an image of its own, so nothing extra needs freeing.

Take an extension such as "pdf", where the system returns 32×32 data and `FILE_NODE` is probably 16×16. Today the cache holds a 32×32 image and the row grows. With the scaling in place, the cache holds a 16×16 image derived from the same data. For an extension whose system icon is already 16×16, both width and height match, the helper returns the same `ImageData` instance, and the result is identical to today. A non-square system icon is stretched to the square bounds. That is acceptable for association icons, which are square in practice.

A test should pin down three cases through the helper. Data larger than `FILE_NODE` comes back with exactly its width and height. Data that already matches is returned unchanged as the same instance. Scaled data with an alpha channel still carries alpha data afterwards. Callers keep receiving a non-null `Image` and never dispose it, so none of the existing uses of the constants or the lookup need to change.

@@ -590,6 +590,25 @@
 		}
 
 		return icon;
+	}
+
+	/**
+	 * Scales image data supplied by the operating system to the size of the generic file icon,
+	 * so that system icons line up with the bundled file, folder and drive icons.
+	 * 
+	 * @param imageData
+	 *            The image data, not null
+	 * @return The same image data if it already has the size of the generic file icon, otherwise
+	 *         a scaled copy keeping its mask and alpha information
+	 */
+	private static ImageData scaleToFileIconSize(ImageData imageData) {
+		int width = IconProvider.FILE_NODE.getBounds().width;
+		int height = IconProvider.FILE_NODE.getBounds().height;
+
+		if (imageData.width == width && imageData.height == height) {
+			return imageData;
+		}
+		return imageData.scaledTo(width, height);
 	}
 
 	/**
@@ -645,8 +664,9 @@
 					imageData = program.getImageData();
 					if (imageData != null) {
 						// Display.getCurrent() is only non-null on a UI thread, so this branch
-						// expects to run there.
-						icon = new Image(Display.getCurrent(), imageData);
+						// expects to run there. System icons come at whatever size the desktop
+						// supplies, so they are brought to the size of the generic file icon.
+						icon = new Image(Display.getCurrent(), scaleToFileIconSize(imageData));
 						standardIconCache.put(extension, icon);
 					}
 				}
